When the chosen install folder already exists, the installer warns the user and asks for confirmation before it may be deleted. The warning names only the path, so someone who picked the wrong folder, or forgot about projects stored there, cannot tell an empty leftover from a folder full of work. The warning should also say how many files the folder holds and roughly how much space they take. Very large folders must not hold the dialog up by being counted in full, and a folder that cannot be read fully should be described honestly, without blocking the installation.

The confirmation method builds its warning from one translated message, tp.userinput.warning, with the path as its only argument. That text goes into a JOptionPane, and the method returns true only if Continue is chosen. The decision the user makes there is destructive, yet the only fact the call supplies about the folder is its name. An empty directory left by an aborted install and a directory with years of models in it produce the same warning apart from the path.

What helps most is a short summary of the contents: a file count and a total size. Both come from a single walk of the tree, and together they separate leftovers from real data. A full listing would be more precise, but it would swamp a modal dialog and nobody would read it. Skipping the warning for an empty folder is another option, but that changes when a path is accepted, and I only want the existing question to be better informed.

I don't want to touch the translated message. Its text lives in resources outside this class, and a new placeholder would have to be added to every translation. JOptionPane accepts an array as its message and stacks the elements, so the translated warning stays first and the summary follows it. The new sentence is plain English in the code, like the Continue and Cancel labels next to it. The extra line belongs to the message area, so the button row should keep its position, but that is worth checking on screen because the checkbox handling probably depends on the layout.

For the walk I use Files.walkFileTree with a SimpleFileVisitor, because it hands over the file attributes with each visit and lets me stop early. It does not follow links inside the tree, so a linked directory counts as one entry and cannot cause a loop. The exception is the starting point: a walk that begins at a link would just visit the link itself. I therefore resolve the real path first, so an install folder that is itself a link is described by its contents.

The walk runs before the dialog appears, so it needs a bound. I stop at 20000 files and mark the figure with "at least". An entry that cannot be visited sets the same mark and the walk carries on. If nothing at all was counted and something failed, "at least 0" would be useless, so the text says that the contents could not be read. That also covers a folder whose only problem is one unreadable subfolder and which has no other files, which is acceptable wording for a rare case.

Failure must not alter the outcome of the confirmation. Besides IOException, turning the string into a Path can throw an unchecked exception for some names, so I catch Exception around the whole walk and treat it as an incomplete count. The user still gets the warning and can still continue or cancel, and the return expression stays as it is.

Take a folder with three files totalling 2,500,000 bytes. Today the dialog shows only the translated warning with the path. With the change a second line reads "Files in this folder: 3 (3 MB)", since I round up to whole megabytes so that a few small files never appear as 0 MB. An empty folder gives "Files in this folder: 0 (0 MB)", and one with 50000 files gives "at least 20000" followed by the size of the files counted so far.

Tests should pin down the summary for an empty folder, for a few files in nested directories, and for a folder with exactly 20000 files, where the walk stops and the text says "at least". A linked start folder deserves a case where the platform allows it. The automated install helper calls saveJVMArgs, checkUserLoc and checkConfig on this class, and none of those needs to change, so unattended installs are unaffected.

@@ -28,6 +28,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,9 @@
 import javax.swing.JOptionPane;
 
 public class InstallationPathPanel extends UserInputPanel {
+
+	// Counting an existing folder stops here, so that a huge one does not hold up the warning.
+	private static final int MAX_COUNTED_FILES = 20000;
 
 	public InstallationPathPanel(Panel panel, InstallerFrame parent, GUIInstallData installData,
 			Resources resources, RulesEngine rules, ObjectFactory factory,
@@ -90,12 +98,15 @@
 	}
 
 	/**
-	 * Shows a modal warning whose Continue button stays disabled until the delete checkbox is
-	 * ticked. It returns true only when Continue was chosen, so Cancel or closing the window gives
-	 * false.
+	 * Shows a modal warning, with a summary of the folder's contents, whose Continue button stays
+	 * disabled until the delete checkbox is ticked. It returns true only when Continue was chosen,
+	 * so Cancel or closing the window gives false.
 	 */
 	private boolean confirmDeleteExistingDir(String path) {
-		String message = installData.getMessages().get("tp.userinput.warning", path);
+		// The option pane stacks the elements of an array message below each other.
+		Object[] message = {
+				installData.getMessages().get("tp.userinput.warning", path),
+				describeExistingDir(path)};
 		String[] options = {"Continue", "Cancel"};
         
 		JOptionPane optionPane = new JOptionPane(
@@ -132,6 +143,41 @@
 	}
 
 	/**
+	 * Sums up the files in the existing folder for the warning. The count is marked "at least" when
+	 * it stops at MAX_COUNTED_FILES or when something in the folder cannot be read.
+	 */
+	private static String describeExistingDir(String path) {
+		final long[] totals = {0, 0};
+		final boolean[] partial = {false};
+		try {
+			// The real path is used because a walk that starts at a link does not enter it.
+			Files.walkFileTree(new File(path).toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					totals[0]++;
+					totals[1] += attrs.size();
+					if (totals[0] < MAX_COUNTED_FILES)
+						return FileVisitResult.CONTINUE;
+					partial[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					partial[0] = true;
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (Exception e) {
+			partial[0] = true;
+		}
+		if (partial[0] && totals[0] == 0)
+			return "The contents of this folder could not be read.";
+		// Rounded up, so that a few small files do not show as 0 MB.
+		long megabytes = (totals[1] + 1024 * 1024 - 1) / (1024 * 1024);
+		return "Files in this folder: " + (partial[0] ? "at least " : "") + totals[0] + " (" + megabytes + " MB)";
+	}
+
+	/**
 	 * First resets the add-in variable to true, so a false left by an earlier call does not
 	 * persist. If the ini file is readable, a present -Xmx value is stored unless it equals 1024m,
 	 * ignoring case. A present -data program argument is also stored, and a
